The night-mode picker mishandles modes and selections that it has no radio button for. If the stored mode is a value that none of the three options stands for, nothing is checked, yet the continue button is enabled, so the user can leave without having chosen anything. If the radio group reports an id that matches no option, the screen silently saves and applies follow-system, overwriting the user's real choice. An unsupported stored value should count as no choice yet, and an unrecognised selection should leave the saved mode alone and keep the screen consistent with it.

The screen keeps one Int, `appPreference.modeTheme2`, and answers two questions from it: which radio button is checked, and whether the user may continue. These two questions are answered by different rules today. `isCheckByMode` compares the stored value with each of the three supported modes, while `onCheckEnable` only asks whether it differs from `Constants.MODE_THEME_NOT_CONFIG`. Any value that is neither the not-configured marker nor one of the three modes falls between the two rules.

Take `MODE_NIGHT_AUTO_BATTERY` as the stored value. It is a legitimate AppCompat mode, and it fits in the preference because the preference is a plain Int, but this screen offers no option for it. Under the present lines all three `isCheckByMode` calls return false, so no radio button is checked. `onCheckEnable` sees a value other than `MODE_THEME_NOT_CONFIG` and enables `btnModeSetting`. The user faces an empty picker with an active continue button.

That matters more in the first-run flow. According to the header comment, the screen calls `blockShowMode` before leaving when the back flag is absent, which probably means that the picker is not offered again. A user could therefore pass through the picker without choosing anything and then not be asked a second time.

The second gap is in `handleSelectMode`. Its `when` maps any unmatched `checkedId` to `MODE_NIGHT_FOLLOW_SYSTEM`, and the result is then written to `appPreference.modeTheme2` and passed to `AppCompatDelegate.setDefaultNightMode`. An id that the code does not recognise is thus treated as a deliberate choice. `ragMode` is probably a standard `RadioGroup`, which reports -1 when its selection is cleared, so an unmatched id is part of that widget's contract and not a purely theoretical input.

Suppose the saved mode is `MODE_NIGHT_YES` and the listener receives -1. Today the stored value becomes `MODE_NIGHT_FOLLOW_SYSTEM`, the app-wide mode changes with it, and the continue button is enabled, although the user never picked follow-system. With the new behaviour the stored value stays `MODE_NIGHT_YES`, the night radio button is checked again, and the button is enabled because a supported mode is still saved. If nothing was configured before, -1 stores nothing and the button ends up disabled.

Both gaps share a cause: the code has no single notion of a valid saved choice. I want one function, `savedModeOrNull`, which returns the stored mode only when a radio button stands for it and null otherwise. The radio buttons and the continue button then both derive from it, so they cannot disagree about the same stored value. For `MODE_NIGHT_AUTO_BATTERY` it returns null, which leaves every radio button unchecked and the continue button disabled until the user selects something.

I considered repairing the bad value on start by writing `MODE_NIGHT_FOLLOW_SYSTEM` or `MODE_THEME_NOT_CONFIG` over it. That would make this screen change a saved setting merely because it was opened, and other code may still rely on the value that is there. It would also repeat the very mistake I want to remove from `handleSelectMode`, namely inventing a choice for the user. Leaving the preference untouched until a real selection arrives is the more cautious option.

For the unmatched id I also considered a bare return. That avoids the overwrite, but after a cleared selection it would leave no radio button checked while a supported mode is still saved and the continue button is still enabled. That is the same contradiction in another form. So the failure path calls `showSavedMode` and `onCheckEnable` before it returns, which puts the screen back in line with the stored value.

Restoring from inside the listener needs some care, because checking a radio button notifies the group again. The nested call carries the id of the saved mode's button, so `modeForButton` recognises it and the same mode is stored and applied once more. It cannot recurse further, since only an unrecognised id leads to `showSavedMode`. Detaching the listener around the restore would avoid the redundant write, but it adds state handling for no visible benefit. On start the question does not arise, because `initData` restores the selection before `setupListener` attaches the listener, and that order must stay.

Moving the id mapping into `modeForButton` lets it return null for an unknown id, and `handleSelectMode` can then deal with the failure before it touches the preference. The order on the successful path does not change: the mode is saved first and applied afterwards. The last step becomes `onCheckEnable` in place of an unconditional true, so the button follows the same rule everywhere. After a recognised selection the stored value is one of the three modes, so the button is enabled just as it is now.

I keep an explicit branch for `MODE_THEME_NOT_CONFIG` in `savedModeOrNull`, even though the `else` branch would also return null for it. It documents the ordinary unconfigured state separately from an unsupported value, and it comes before the supported modes, so the marker always means no choice. This relies on the marker being different from the three supported modes. That is probably so, because otherwise the present screen could not tell an unconfigured state from a saved choice either, but the constant is worth a quick check.

Callers need no adjustment. A test opens this activity with `NewModeActivity.createIntent(app, true)`, and neither the intent nor its extra is involved here. The three supported stored values keep their checked button and an enabled continue button, and the unconfigured state keeps its disabled button. The header comment does have to change, because it says that the continue button stays disabled only until a mode has ever been configured, which no longer covers an unsupported value.

Tests should cover both failure paths and one ordinary path. With `MODE_NIGHT_AUTO_BATTERY` stored, opening the screen should check nothing, disable `btnModeSetting` and leave the preference as it was; selecting `rabLightMode` should then store `MODE_NIGHT_NO` and enable the button. With `MODE_NIGHT_YES` stored, clearing `ragMode` should leave `MODE_NIGHT_YES` stored and `rabNightMode` checked. Clearing the group while the marker is stored should keep the marker and a disabled button, which pins down that an empty selection never turns into follow-system.

@@ -1,8 +1,10 @@
 /*
  * Shows a night-mode picker whose three radio options map to AppCompatDelegate modes. The choice
- * is stored in appPreference.modeTheme2 and applied at once. On start, the stored value checks the
- * matching radio button, and the continue button stays disabled until a mode has ever been
- * configured. Continuing opens MainActivity and finishes this screen. Without the back flag, this
+ * is stored in appPreference.modeTheme2 and applied at once. On start, a stored value that one of
+ * the options stands for checks the matching radio button. Any other stored value counts as no
+ * choice yet, so nothing is checked and the continue button stays disabled until a mode is picked.
+ * A selection that matches no option is neither stored nor applied; the saved choice is shown again
+ * instead. Continuing opens MainActivity and finishes this screen. Without the back flag, this
  * screen calls blockShowMode before leaving, and exitOnBackPressed does nothing.
  */
 package vn.bellevik.zipextractor.screen.ui.mode_tutorial
@@ -42,9 +44,9 @@
 
 
     private fun onCheckEnable() {
-        // Disabled only while the stored mode is MODE_THEME_NOT_CONFIG; any radio selection later
-        // enables it.
-        binding.btnModeSetting.isEnabled = appPreference.modeTheme2 != Constants.MODE_THEME_NOT_CONFIG
+        // Enabled only when the stored mode is one that a radio button stands for. Without such a
+        // mode nothing is checked, so there is no choice to continue with yet.
+        binding.btnModeSetting.isEnabled = savedModeOrNull() != null
     }
 
     private fun initData() {
@@ -61,11 +63,9 @@
             }
         )
 
-        // These are set before setupListener attaches the change listener, so restoring the saved
+        // This runs before setupListener attaches the change listener, so restoring the saved
         // choice does not save or re-apply it.
-        binding.rabLightMode.isChecked = isCheckByMode(AppCompatDelegate.MODE_NIGHT_NO)
-        binding.rabNightMode.isChecked = isCheckByMode(AppCompatDelegate.MODE_NIGHT_YES)
-        binding.rabFollowSystem.isChecked = isCheckByMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        showSavedMode()
     }
 
     private fun initAd() {
@@ -85,25 +85,62 @@
         }
     }
 
-    private fun isCheckByMode(mode: Int): Boolean {
-        return appPreference.modeTheme2 == mode
+    /**
+     * Returns the stored mode if one of the three radio buttons stands for it, otherwise null.
+     *
+     * The preference is a plain Int, so it can also hold a value that this screen has no option
+     * for, such as MODE_NIGHT_AUTO_BATTERY. Such a value counts as no choice, but it is left in the
+     * preference until the user selects a mode.
+     */
+    private fun savedModeOrNull(): Int? {
+        return when (val storedMode = appPreference.modeTheme2) {
+            Constants.MODE_THEME_NOT_CONFIG -> null
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> storedMode
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the radio button of the saved mode, or none when no supported mode is saved.
+     */
+    private fun showSavedMode() {
+        val savedMode = savedModeOrNull()
+        binding.rabLightMode.isChecked = savedMode == AppCompatDelegate.MODE_NIGHT_NO
+        binding.rabNightMode.isChecked = savedMode == AppCompatDelegate.MODE_NIGHT_YES
+        binding.rabFollowSystem.isChecked = savedMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+
+    /**
+     * Returns the mode that a radio button stands for, or null when the id belongs to none of them,
+     * as it does when the selection of the group is cleared.
+     */
+    private fun modeForButton(checkedId: Int): Int? {
+        return when (checkedId) {
+            binding.rabLightMode.id -> AppCompatDelegate.MODE_NIGHT_NO
+            binding.rabNightMode.id -> AppCompatDelegate.MODE_NIGHT_YES
+            binding.rabFollowSystem.id -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else -> null
+        }
     }
 
     private fun handleSelectMode(checkedId: Int) {
-        // An unmatched id falls back to MODE_NIGHT_FOLLOW_SYSTEM, the same as choosing the
-        // follow-system option.
-        val selectedMode = when (checkedId) {
-            binding.rabLightMode.id -> AppCompatDelegate.MODE_NIGHT_NO
-            binding.rabNightMode.id -> AppCompatDelegate.MODE_NIGHT_YES
-            binding.rabFollowSystem.id -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        val selectedMode = modeForButton(checkedId)
+        if (selectedMode == null) {
+            // An unmatched id is not a choice, so the saved mode stays and is shown again. Checking
+            // its radio button calls this function once more with a known id, which only stores the
+            // same mode again.
+            showSavedMode()
+            onCheckEnable()
+            return
         }
 
         // The mode is saved before it is applied app-wide, so the stored value is in place if
         // applying it recreates activities.
         appPreference.modeTheme2 = selectedMode
         AppCompatDelegate.setDefaultNightMode(selectedMode)
-        binding.btnModeSetting.isEnabled = true
+        onCheckEnable()
     }
 
     /**
